The key constants come in families that are meant to share one map, yet nothing in code can take such a map apart or match a plain field with its media_ counterpart. Only comments record the traps: video goes with media_videos, wx_page_path goes with media_wx_pager_path, and some keys have no partner. Anyone who guesses by adding a prefix silently misses data. I want callers to be able to ask which family a key is in, find its counterpart in either direction, pull one family out of a mixed map, and read the media fields under plain names. Existing constants and their values must stay as they are.

The class promises that every key value is distinct, so that keys from different families can sit in one map without colliding. That makes it easy to put a mixed map together, but the class offers no help with the reverse. A caller who holds such a map and wants the media half, or wants to set a media field beside the parsed field it corresponds to, has to work out the rules from the comments.

Those rules are less regular than they look. The comment on the singular video key says its media_ counterpart is the plural media_videos. The comment on KEY_MEDIA_WX_PAGE_PATH says the stored value is media_wx_pager_path, which does not even match the constant's own name. The comment on wx_gh_id says it has no media_ counterpart at all, and that media_wx_proto_id has no wx_ one.

The obvious shortcut for a caller is to glue media_ in front of a plain key. For wx_page_path that gives media_wx_page_path, and for video it gives media_video. Neither is the value these constants use, so a map lookup returns null and reads exactly like an absent field. No exception points at the mistake, which is why I want the knowledge to live in code and not only in prose.

I consider fixing the odd spelling instead, since the trouble partly starts there. That is not safe: the comment already warns that code reading raw keys must use the pager spelling, so stored or transmitted data probably carries it. Changing the values would trade one silent miss for another. The constants stay exactly as they are, and the irregularity is absorbed by a lookup.

For the counterparts I use an explicit table and no string manipulation. A rule that adds or strips the prefix would need exceptions for the two irregular pairs and for the keys without a partner, and it would cheerfully invent a name such as media_wx_gh_id. The table has sixteen pairs, each written with the existing constants, so a typo in a constant name fails to compile. A small pair helper fills both directions from a single call, so the forward and reverse maps cannot drift apart.

With that in place, mediaKeyFor("video") gives media_videos and plainKeyFor("media_videos") gives video. mediaKeyFor("wx_page_path") gives media_wx_pager_path, where prefixing by hand gives media_wx_page_path. mediaKeyFor("wx_gh_id") gives null, and so does plainKeyFor("media_wx_proto_id"). I prefer null to handing the input back, because an echoed key would hide the fact that there is nothing to compare with.

Some near matches deserve a deliberate decision. The existing comment describes ecpm, parser_cpm and media_cpm as separate figures, so I do not pair ecpm with media_cpm. I also leave action and media_action_type apart: the names differ by more than the prefix, and nothing here states that the two hold the same kind of value. A wrong pair would be worse than a missing one, since it would present two unrelated values as the same field. Both decisions go into comments next to the keys, so that nobody later takes them for oversights.

Family membership is a different question, and there the prefix really is the rule. The comment above the parser_ keys already says the families are told apart by prefix and not by position, so familyOf simply applies it. The one trap is order: media_wx_ also begins with media_, so the longer prefix has to be tested first. Otherwise media_wx_app_id would be classed as an ordinary media key and the WeChat group would always come out empty.

Anything without one of the four prefixes is Family.AD. That covers the app_ keys, which describe the ad itself, and it also covers strings this class does not declare. I accept that on purpose: every entry of a mixed map then belongs to exactly one family, and splitting a map by all five families loses nothing. The cost is that an uppercase label such as DEEPLINK would come back as AD if someone passed it in. The TYPE_ values are labels and not map keys, so the comment there says they are not meant for this method.

Two map helpers sit on top. selectFamily returns the entries of one family under their original keys. mediaFieldsAsPlain renames media entries to their plain names and skips everything without a plain counterpart. Take a map with video set to A, media_videos set to B, media_cpm set to 5 and parser_cpm set to 3. Today the caller filters that by hand. With the helpers, selecting Family.MEDIA yields media_videos and media_cpm, selecting Family.PARSER yields parser_cpm alone, and mediaFieldsAsPlain yields only video set to B.

Renaming is all that mediaFieldsAsPlain does. The singular and plural video names hint that the two values may not have the same shape, and converting between them would need knowledge this class does not have. The value therefore passes through untouched, and the comment on the video key says so. Both helpers build a new LinkedHashMap, so the caller's map is never modified and the result follows the iteration order of the input.

Initialisation order needs a moment of care. The two maps have to be created before the static block that fills them, and the block uses the key constants by simple name, so it has to come after the last of them. Putting it right after KEY_MEDIA_WX_PROTO_ID meets both needs. INSTANCE stays the same public field, still carries no state, and only its comment changes, because the members are no longer all constants. The maps themselves stay private, so no caller can alter the pairing.

For existing callers the effect should be purely additive, because no constant's name or value moves. The one thing that still has to be checked is whether anything walks the fields of this class by reflection, since it would now meet two private maps as well. I think that is unlikely. The lookups themselves cost one hash access each, and the helpers make a single pass over the map they are given.

Tests should pin the irregular cases first: both directions for the video pair and for the WeChat page path, and null for wx_gh_id, media_wx_proto_id, ecpm and media_cpm. A round trip over the paired keys guards the table. For families, media_wx_app_id must be MEDIA_WX and not MEDIA, and app_name must be AD. Finally, splitting a mixed map by every Family value and joining the parts again should give back the same entries, with the input map left as it was.

@@ -2,24 +2,31 @@
  * String constants naming the fields of parsed ad data, plus labels for an ad's action type. The
  * keys fall into families: unprefixed fields of one ad, parser_ diagnostics, media_ prefixed
  * fields, and WeChat mini-program keys in both wx_ and media_wx_ forms. Every value is distinct,
- * so keys from different families can share one map without colliding.
+ * so keys from different families can share one map without colliding. The static methods at the
+ * end take such a map apart again and translate between plain keys and their media_ counterparts.
  */
 package cn.almenex.vortex.basic.trace;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaKeys {
 
     /**
      * The media_wx_ keys are separate strings from the wx_ keys further down, so a map holding
-     * both keeps both.
+     * both keeps both. mediaKeyFor and plainKeyFor translate between the two forms.
      */
     @NotNull
     public static final String KEY_MEDIA_WX_APP_ID = "media_wx_app_id";
 
     /**
      * The stored value is media_wx_pager_path, which does not match the constant's name, so code
-     * reading raw keys must use that spelling.
+     * reading raw keys must use that spelling. Putting media_ in front of wx_page_path does not
+     * produce it, so use mediaKeyFor to get from one to the other.
      */
     @NotNull
     public static final String KEY_MEDIA_WX_PAGE_PATH = "media_wx_pager_path";
@@ -32,6 +39,7 @@
 
     /**
      * The TYPE_ values are uppercase labels rather than map keys, and none equals any KEY_ value.
+     * They are not meant for familyOf, which would report them as Family.AD for want of a prefix.
      */
     @NotNull
     public static final String TYPE_UNKNOWN = "UNKNOWN";
@@ -53,7 +61,8 @@
 
     /**
      * KEY_ECPM is the plain ecpm, while the parser and media families use parser_cpm and media_cpm
-     * for their own figures.
+     * for their own figures. Because the figures are separate, mediaKeyFor does not pair ecpm with
+     * media_cpm.
      */
     @NotNull
     public static final String KEY_ID = "id";
@@ -75,7 +84,8 @@
 
     /**
      * KEY_VIDEO is the singular video, but its media_ counterpart KEY_MEDIA_VIDEOS is the plural
-     * media_videos. KEY_IMAGES and KEY_MEDIA_IMAGES are both plural.
+     * media_videos. KEY_IMAGES and KEY_MEDIA_IMAGES are both plural. mediaFieldsAsPlain renames
+     * media_videos to video but leaves the value as it was stored.
      */
     @NotNull
     public static final String KEY_VIDEO = "video";
@@ -112,7 +122,8 @@
 
     /**
      * The parser_ keys alternate with the app_ keys in declaration order, so the families are told
-     * apart by prefix, not by position.
+     * apart by prefix, not by position. familyOf applies that rule; the app_ keys describe the ad
+     * itself and so belong to Family.AD.
      */
     @NotNull
     public static final String KEY_PARSER_PLATFORM = "parser_platform";
@@ -155,7 +166,7 @@
 
     /**
      * wx_gh_id has no media_ counterpart, and media_wx_proto_id further down has no wx_
-     * counterpart.
+     * counterpart. mediaKeyFor and plainKeyFor return null for them.
      */
     @NotNull
     public static final String KEY_WX_GH_ID = "wx_gh_id";
@@ -178,6 +189,10 @@
     @NotNull
     public static final String KEY_WX_EXTRA_DATA = "wx_extra_data";
 
+    /**
+     * Not paired with action: the names differ by more than the prefix, and the two are not known
+     * to hold the same kind of value.
+     */
     @NotNull
     public static final String KEY_MEDIA_ACTION_TYPE = "media_action_type";
 
@@ -224,8 +239,124 @@
     public static final String KEY_MEDIA_WX_PROTO_ID = "media_wx_proto_id";
 
     /**
-     * All members are static constants, so INSTANCE carries no state.
+     * Both maps are filled only through pair, so each is the exact reverse of the other.
+     */
+    private static final Map<String, String> PLAIN_TO_MEDIA = new HashMap<>();
+
+    private static final Map<String, String> MEDIA_TO_PLAIN = new HashMap<>();
+
+    /*
+     * A key missing from this table has no counterpart. A new field that exists in both forms
+     * needs a line here.
+     */
+    static {
+        pair(KEY_TITLE, KEY_MEDIA_TITLE);
+        pair(KEY_DESCRIPTION, KEY_MEDIA_DESCRIPTION);
+        pair(KEY_IMAGES, KEY_MEDIA_IMAGES);
+        pair(KEY_VIDEO, KEY_MEDIA_VIDEOS);
+        pair(KEY_BROWSE_URL, KEY_MEDIA_BROWSE_URL);
+        pair(KEY_MARKET_LINK, KEY_MEDIA_MARKET_LINK);
+        pair(KEY_DEEP_LINK, KEY_MEDIA_DEEP_LINK);
+        pair(KEY_DOWNLOAD_URL, KEY_MEDIA_DOWNLOAD_URL);
+        pair(KEY_APP_NAME, KEY_MEDIA_APP_NAME);
+        pair(KEY_APP_ICON, KEY_MEDIA_APP_ICON);
+        pair(KEY_APP_AUTHOR, KEY_MEDIA_APP_AUTHOR);
+        pair(KEY_APP_VERSION, KEY_MEDIA_APP_VERSION);
+        pair(KEY_APP_PACKAGE, KEY_MEDIA_APP_PACKAGE);
+        pair(KEY_WX_APP_ID, KEY_MEDIA_WX_APP_ID);
+        pair(KEY_WX_PAGE_PATH, KEY_MEDIA_WX_PAGE_PATH);
+        pair(KEY_WX_EXTRA_DATA, KEY_MEDIA_WX_EXTRA_DATA);
+    }
+
+    /**
+     * All members are static, so INSTANCE carries no state.
      */
     @NotNull
     public static final MediaKeys INSTANCE = new MediaKeys();
+
+    /**
+     * The families a key can belong to. AD holds the unprefixed fields, the app_ keys included; the
+     * other names are the prefixes in uppercase.
+     */
+    public enum Family {
+        AD,
+        PARSER,
+        MEDIA,
+        WX,
+        MEDIA_WX
+    }
+
+    /**
+     * Decides by prefix alone and does not check that the key is declared here. Any string without
+     * a family prefix is AD, so every key belongs to exactly one family.
+     */
+    @NotNull
+    public static Family familyOf(@NotNull String key) {
+        // media_wx_ also starts with media_, so it has to be tested first.
+        if (key.startsWith("media_wx_")) {
+            return Family.MEDIA_WX;
+        }
+        if (key.startsWith("media_")) {
+            return Family.MEDIA;
+        }
+        if (key.startsWith("parser_")) {
+            return Family.PARSER;
+        }
+        if (key.startsWith("wx_")) {
+            return Family.WX;
+        }
+        return Family.AD;
+    }
+
+    /**
+     * Returns the media_ or media_wx_ counterpart of a plain or wx_ key, or null if it has none.
+     */
+    @Nullable
+    public static String mediaKeyFor(@NotNull String plainKey) {
+        return PLAIN_TO_MEDIA.get(plainKey);
+    }
+
+    /**
+     * Returns the plain or wx_ counterpart of a media_ or media_wx_ key, or null if it has none.
+     */
+    @Nullable
+    public static String plainKeyFor(@NotNull String mediaKey) {
+        return MEDIA_TO_PLAIN.get(mediaKey);
+    }
+
+    /**
+     * Copies the entries of one family into a new map, keys unchanged. MEDIA does not include the
+     * media_wx_ keys, which are a family of their own.
+     */
+    @NotNull
+    public static <V> Map<String, V> selectFamily(@NotNull Map<String, V> fields, @NotNull Family family) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : fields.entrySet()) {
+            if (familyOf(entry.getKey()) == family) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the media_ and media_wx_ entries into a new map under their plain keys, ready to be
+     * compared with the parsed fields. Entries without a plain counterpart are left out.
+     */
+    @NotNull
+    public static <V> Map<String, V> mediaFieldsAsPlain(@NotNull Map<String, V> fields) {
+        Map<String, V> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : fields.entrySet()) {
+            String plainKey = plainKeyFor(entry.getKey());
+            if (plainKey != null) {
+                renamed.put(plainKey, entry.getValue());
+            }
+        }
+        return renamed;
+    }
+
+    private static void pair(String plainKey, String mediaKey) {
+        PLAIN_TO_MEDIA.put(plainKey, mediaKey);
+        MEDIA_TO_PLAIN.put(mediaKey, plainKey);
+    }
 }
